When the copy or installation step of loadRemote fails, the attempt does not end cleanly. If the copied library fails its MD5 check, the bad file stays at the target path, although the code promises that no file is left there after a failure. If copying, checking the copy or installing throws, the exception escapes the background thread and the callback never gets a result. Any failure in this step should be logged, leave nothing at the target path, and report onResult(false) on the main thread. Successful loads and direct calls to installNativeLibrary must behave as they do today.

The comment at the top of loadRemote makes a clear promise: an old target is removed before downloading, so no file is left at targetFile after any failure. That reasoning holds only while nothing has been written to targetFile. Once the extracted file passes its own MD5 check, FileUtils.copy writes to targetFile, and from then on the early delete no longer protects anything. If the second MD5 check fails, the else branch logs 文件移动失败 and posts onResult(false), but it leaves the bad copy where it is.

The same step has a second gap. FileUtils.copy, the hash of the copy and installNativeLibrary all run directly in the background thread, with no exception handling around them. If one of them throws, neither onResult call is reached. On Android, an uncaught exception in any thread normally ends the process as well. The header says that the temporary zip and folder are deleted after each completed attempt, and that cleanup is probably skipped too when the thread dies here. Installing into a class loader is the likeliest step to throw, since it probably relies on reflection that differs between Android versions.

This matters to the caller. OpenCVLibLoader passes a DownloadProgressCallback that holds a ProgressDialog, and it also calls installNativeLibrary on dir.parentFile itself. The dialog probably waits for onResult before it closes. A leftover file may later be taken for a usable library, but whether the caller hashes the file before installing it still has to be checked. In either case, the loader should keep its own promise and not rely on the caller to clean up.

I could add targetFile.delete() to the mismatch branch alone, but that would leave the exception path open, which has the same consequence and also loses the result. I could instead wrap the entire thread body in a try block. That would re-indent a lot of nested code and blur which failures need the target removed. The copy, the second check and the installation belong together, because they are the steps that run once targetFile may have been written. I therefore move them into a private function, copyAndInstall, which returns a Boolean and has a single place where a failed target is deleted. The call site then posts that Boolean once.

Take an soMd5 of 9e107d9d372bb6826bd81d3542a419d6 and a copy that is cut short because storage is full, with FileUtils.copy returning normally. The hash of targetFile then differs from soMd5. Today the callback receives false and the truncated file remains at targetFile. With copyAndInstall, the same message is logged and the callback still receives false, but targetFile is deleted before the result is posted, so the callback already sees a clean path.

Now take a copy whose hash matches, with installNativeLibrary throwing an IllegalAccessException. Today nothing is posted, the exception leaves the thread, and the complete file stays on disk. In the new code the exception is caught and logged, installed stays false, the file is deleted and onResult(false) is posted. Deleting a good file here is deliberate: the attempt is reported as failed, and the comment promises no file after any failure. I catch Throwable and not Exception, because linkage problems inside a reflective installer can surface as Error subclasses.

On success, the order stays copy, check, install, and then onResult(true) through mainHandler. The branch for a mismatch of the extracted file is untouched, and it never reaches the copy. installNativeLibrary itself must keep throwing when it is called directly, because OpenCVLibLoader calls it that way and has no return value to inspect, so the catch belongs in the new function only. If FileUtils.copy throws before creating anything, targetFile.delete() simply returns false, which is harmless. The header and the comment in loadRemote both need to describe the later removal, since the early delete alone does not explain the guarantee.

A test should pin down three cases: a damaged copy, an installer that throws, and a normal load. In the first two, onResult(false) should arrive exactly once and targetFile should not exist when it arrives. In the normal load, onResult(true) should arrive once and targetFile should still be present with the expected MD5.

@@ -3,9 +3,10 @@
  * clears the target and downloads the zip into the app cache under a random name. When the
  * download completes, a background thread unzips it into a random folder and requires exactly one
  * extracted file. That file's MD5 is checked, it is copied to the target, and the MD5 is checked
- * again before the target's folder is handed to NativeLibInstaller. Progress and the final result
- * reach the Callback through a main-thread Handler, and the temporary zip and folder are deleted
- * after each completed attempt.
+ * again before the target's folder is handed to NativeLibInstaller. If the copy, its check or the
+ * installation fails, the target is removed again and the attempt is reported as failed. Progress
+ * and the final result reach the Callback through a main-thread Handler, and the temporary zip and
+ * folder are deleted after each completed attempt.
  */
 package com.telnevia.basic.model
 
@@ -62,13 +63,38 @@
     }
 
     /**
+     * Copies the checked soFile to targetFile, checks the copy and installs its folder. Returns
+     * false if any of these steps fails or throws, and then removes targetFile.
+     */
+    private fun copyAndInstall(soFile: File, targetFile: File, soMd5: String, url: String): Boolean {
+        var installed = false
+        try {
+            FileUtils.copy(soFile, targetFile)
+            // The second hash check confirms that the copy at targetFile is complete before it is
+            // installed.
+            if (EncryptUtils.getFileMD5Code(targetFile) == soMd5) {
+                installNativeLibrary(targetFile.parentFile)
+                installed = true
+            } else {
+                Logger.e("NativeLibLoader", "$url，文件移动失败")
+            }
+        } catch (t: Throwable) {
+            Logger.e("NativeLibLoader", "${url}安装失败：${t.message}")
+        }
+        if (!installed) {
+            targetFile.delete()
+        }
+        return installed
+    }
+
+    /**
      * 从远程加载，下载完成后会自动进行安装，不须再单独调用[installNativeLibrary]
      * @param targetFile 最终的目标路径
      * @param soMd5 so文件的MD5
      */
     fun loadRemote(context: Context, url: String, targetFile: File, soMd5: String, callback: Callback? = null) {
-        // An old target is removed before downloading, so after any failure no file is left at
-        // targetFile.
+        // An old target is removed before downloading, and copyAndInstall removes its own copy when
+        // it fails, so after any failure no file is left at targetFile.
         if (targetFile.exists()) {
             targetFile.delete()
         } else {
@@ -94,16 +120,8 @@
                                 // The hashes are compared by exact string equality, so soMd5 must
                                 // have the same format as getFileMD5Code's output.
                                 if (EncryptUtils.getFileMD5Code(preSoFile) == soMd5) {
-                                    FileUtils.copy(preSoFile, targetFile)
-                                    // The second hash check confirms that the copy at targetFile
-                                    // is complete before it is installed.
-                                    if (EncryptUtils.getFileMD5Code(targetFile) == soMd5) {
-                                        installNativeLibrary(targetFile.parentFile)
-                                        mainHandler.post { callback?.onResult(true) }
-                                    } else {
-                                        Logger.e("NativeLibLoader", "$url，文件移动失败")
-                                        mainHandler.post { callback?.onResult(false) }
-                                    }
+                                    val installed = copyAndInstall(preSoFile, targetFile, soMd5, url)
+                                    mainHandler.post { callback?.onResult(installed) }
                                 } else {
                                     Logger.e("NativeLibLoader", "${url}，MD5不匹配，下载的：${EncryptUtils.getFileMD5Code(preSoFile)}，目标的：${soMd5}")
                                     mainHandler.post { callback?.onResult(false) }
